Integer config flags are read very literally today. A policy value with stray whitespace such as " 1" or "1\n", or a positive whole number too large for an int, fails to parse and is treated exactly like a missing value, so flags that are clearly switched on read as off. A cached policy that is present but contains only whitespace is still handed to the config parser as if it held a policy, and an empty key is looked up as if it were a real one. Config reads should tolerate these inputs so that flag checks reflect what the policy actually says.

`readConfigInt` is the single place where every integer flag in this class is resolved. `isConfigSet`, and through it `checkFlagOne` and `checkFlagTwo`, only ask whether the result is greater than zero. So whatever `readConfigInt` returns for an odd input decides whether a feature is on or off, and the current code maps every surprise to -1, which means off.

The parsing step is the weakest part. It checks `TextUtils.isEmpty(raw)` and then calls `Integer.parseInt(raw)` inside a catch-all that returns -1. `parseInt` does not trim, so a value like " 1" or "1\n" throws and comes back as -1. That is easy to get from a hand-edited or templated policy, and it silently turns a set flag into an unset one. The same happens with a value like "3000000000": it is a well-formed positive integer, clearly meant as "on", but it overflows int, `parseInt` throws, and the flag reads as off.

The fallback path has a smaller gap. When there is no live policy, the cached XML text is read and passed to `Config.parseConfig` if `xml.length() > 0`. A value made of whitespace alone passes that check and is parsed as though it held a policy. I cannot tell from here what `parseConfig` does with blank input; it probably returns nothing useful, and it may even throw. Either way, a whitespace-only cache is no more a policy than an empty one, and it should take the same path, leaving `cfg` null and returning -1.

Finally, nothing guards the key itself. A null or empty key still triggers a policy lookup, possibly a file read and XML parse, and then `cfg.getValue(key, "")` with a key that cannot name any entry. Returning -1 up front is the honest answer. I will write that check as plain `key == null || key.length() == 0` rather than another `TextUtils` call, because `checkFlagOne` and `checkFlagTwo` are exercised from a local unit test, and after this change the guard runs on every call, not only when a policy exists. Plain Java keeps that test independent of how the Android stubs behave.

For the value itself, I will move the conversion into one private helper next to `readConfigInt` and have `readConfigInt` return its result. A null raw value, or one that is blank after trimming, gives -1 as today. Otherwise the helper trims and tries `Integer.parseInt`. If that throws but the trimmed text still matches an optional sign followed by digits, the failure can only be overflow, so the helper saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to the sign. Anything else, such as "abc" or "1.5", still gives -1.

I considered parsing with `Long.parseLong` and clamping. That still fails beyond the long range and would need its own overflow handling, so the regex fallback after a failed `parseInt` is simpler and covers every length. I also considered reading words like "true" as 1, but nothing in this class says the policy uses such values, and guessing at meaning is not an edge-case fix. The `TextUtils.isEmpty(raw)` check goes away because the helper's trimmed-length check covers it. That leaves the `android.text.TextUtils` import unused, so I remove it as well.

Two examples. With a policy value of " 1", the current lines throw in `parseInt`, return -1, and `isConfigSet` gives false. The new helper trims to "1" and returns 1, and `isConfigSet` gives true. With "3000000000", the current lines return -1 and the flag is off. The new lines see a digit string that overflows and return `Integer.MAX_VALUE`, so the flag is on. With "-3000000000" the result is `Integer.MIN_VALUE`, which `isConfigSet` still reports as false, the same answer as before. "abc" gives -1 in both versions.

Callers keep their contract. `readConfigInt` still returns -1 for missing, blank or unparseable values and the parsed int otherwise. In-range values with no whitespace parse exactly as before. The debug log still prints the raw, untrimmed value, so what gets logged does not change. `readXmlValue` is untouched, and the cached XML is still passed to `parseConfig` unmodified whenever it has non-blank content. The unit test that expects `checkFlagOne` and `checkFlagTwo` to be false with no policy still gets -1 and therefore false. I will also document on `isConfigSet` which values count as set, since that is now a deliberate rule.

Tests should pin these cases down through `readConfigInt` with a stubbed current policy. That probably means controlling what `AdsBridge.getInstance().getCurrentPolicy()` returns, which still has to be checked against how the existing test sets things up. The cases are: " 1 " gives 1, "3000000000" gives `Integer.MAX_VALUE`, "-3000000000" gives `Integer.MIN_VALUE`, "1.5" and "abc" give -1, and whitespace-only gives -1. An empty or null key should return -1 without touching the policy.

The whitespace-only cache case is harder to reach from a test, because it needs a real cached file in the files directory. It may be enough to cover it by reasoning. The rule is simple: blank text leaves `cfg` null, and a null `cfg` returns -1.

@@ -4,7 +4,6 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Process;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +22,11 @@
 
 public class AppExit {
 
+    /**
+     * A key counts as set when its value is a positive whole number. Surrounding
+     * whitespace is ignored and positive values too large for an int still count as
+     * set; blank, missing or non-numeric values count as unset.
+     */
     public static boolean isConfigSet(String key) {
         int value = readConfigInt(key);
         return value > 0;
@@ -77,10 +81,13 @@
     }
 
     public static int readConfigInt(String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
         Config cfg = AdsBridge.getInstance().getCurrentPolicy();
         if (cfg == null) {
             String xml = readXmlValue(StringTable.decode(new byte[]{}, 191));
-            if (xml != null && xml.length() > 0) {
+            if (xml != null && xml.trim().length() > 0) {
                 cfg = Config.parseConfig(xml);
             }
         }
@@ -88,16 +95,33 @@
             String raw = cfg.getValue(key, "");
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 172),
                     StringDecoder.decode(new byte[]{}, 22) + key + StringTable.decode(new byte[]{}, 243) + raw);
-            if (TextUtils.isEmpty(raw)) {
-                return -1;
-            }
-            try {
-                return Integer.parseInt(raw);
-            } catch (Exception e) {
-                return -1;
-            }
+            return parseConfigNumber(raw);
         }
         return -1;
+    }
+
+    /**
+     * Turns a raw policy value into an int. Surrounding whitespace is ignored, and a
+     * whole number outside the int range saturates to the nearest bound instead of
+     * being treated as missing. Anything else yields -1.
+     */
+    private static int parseConfigNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through: a well-formed integer can only fail here by overflowing
+        }
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return -1;
+        }
+        return trimmed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     public static void exitApp(Activity activity) {
